The database tests can pass for the wrong reason. The rows they store all hang off the one quiz or the one artwork being read, so a query that ignores its id, a relation that ignores its parent, or a beacon lookup that compares only one of its two numbers still gives the expected result. The batch insert test stores a single quiz, so losing the rest of a batch goes unnoticed. These tests should fail in all of those cases, and a question without answers should be covered too. Every existing check must stay.

The tests in this class are meant to show that rows come back joined to the right parent. For that, a check has to be able to tell the right rows from wrong ones, and at the moment most of them cannot. In the quiz test, questions 10 and 11 both belong to quiz 1 and only question 10 has answers, so everything in the tables is also everything the reads are supposed to return. The expected result and the unfiltered contents of the table are the same thing.

Take the answers as a concrete case. The test reads question 10 and expects the map 100 to true, 101 to false. If the relation dropped its parent condition and returned every answer in the table, it would return exactly 100 and 101, and the assertion would hold. Once an answer 102 exists on a question in another quiz, the same broken relation yields three entries, 102 to true among them, and the comparison fails as it should.

The beacon lookup has a subtler hole. It expects (12, 34) to find a beacon of quiz 1 and (34, 12) to find nothing. That does catch swapped arguments, but a query that compares only the major number also passes: 12 finds the beacon, and no beacon has major 34. The same goes for a query that compares only the minor number. And `findByQuizz(1)` is expected to return beacon 5 when beacon 5 is the only one there is, so it says nothing about the quiz argument.

My approach is to give the quiz test a second, complete family of rows: quiz 2, question 12, answer 102, and beacons 6 and 7. Beacon 6 sits at (12, 35) and beacon 7 at (13, 34), so each shares exactly one number with the beacon at (12, 34). Looking up each of them must lead to quiz 2, and (13, 35), whose numbers both occur but never together, must give null. That last lookup is the strongest one, because a major-only query finds beacon 7 there and a minor-only query finds beacon 6, whichever order the rows are scanned in. A query that joins the two comparisons with an or fails on it as well.

Storing extra rows is not quite enough on its own. A query that ignores its id and hands back the first row may well hand back quiz 1, since that has the lowest id, and then the old assertions about quiz 1 still hold. So I read quiz 2 as well and expect its own title and only question 12. No single fixed row can satisfy both reads. The same reasoning makes me read question 12 next to question 10 and artwork 8 next to artwork 7.

Question 11 deserves a read of its own. It is stored without answers, which is a legitimate state, yet the test never asks for it by id. Reading it should give the question titled Q2 with an empty list. A query that inner-joins the answers would probably find no row at all, and `await` would then fail the test, which is the outcome I want. For this reason I put the extra answer on question 12 and leave question 11 bare.

The artwork test already guards against one mistake: artist 3 has no cross-reference, so a join that returns every artist is caught. What it misses is a join that uses the cross-reference table but does not restrict it to the requested artwork, because both references point at artwork 7. I keep artist 3 unlinked, so that guard survives, and bring in artwork 8 with artists 2 and 4. Under such a join the read of artwork 7 would include artist 4, where today it gives 1 and 2 and passes.

Sharing artist 2 between the two artworks is deliberate. It exercises the many-to-many side, where one artist has to appear under both works. This relies on the cross-reference being keyed by the pair and not by the artist alone. The entity's name and its two ids suggest that, but I infer it from the way it is used here.

The batch test is called a batch but passes a list with one quiz. An implementation that stores only the first element yields the single title New and satisfies the assertion. With quizzes 2 and 3 in the list, that implementation still returns only New while the test expects New and Newer, so it fails. I sort the titles before comparing, because nothing in the test promises an order. I use `sortedBy { it }` and not `sorted()` because the entity's title may be nullable, and the former accepts nulls. Comparing lists and not sets keeps the present strictness about duplicates and surplus rows.

An alternative would be separate small tests for each broken-query scenario. I prefer to enrich the existing fixtures, since the weakness lies in the data behind the existing assertions, and separate tests would leave those assertions as blind as they are. It also avoids repeating the long `QuizzEntity` and `ArtworkEntity` constructor calls more than necessary.

The rows of quiz 2 go in ahead of those of quiz 1. Within that group the quiz comes before its question, the question before its answer, and the quiz before its beacons, so any foreign keys the entities declare are satisfied. All the ids are new, so whatever conflict strategy the inserts use should not come into play. The comment saying that only question 10 gets answers would become false, so it has to be narrowed to the two questions of quiz 1.

Outside the batch test, no existing expectation moves. Quiz 1 still has questions 10 and 11, question 10 still has the same two answers, (34, 12) still finds nothing, and artwork 7 still has artists 1 and 2. If one of those starts to fail with the richer rows in place, it points to a real fault in a query, and the query is then what needs attention. Only test code is involved, so the app itself behaves as before.

@@ -56,8 +56,18 @@
 
     @Test
     fun quizQuestionsAnswersAndBeaconReadBackThroughTheirRelations() = runBlocking {
-        // Questions 10 and 11 both belong to quiz 1, and only question 10 gets answers, one marked
-        // correct and one not, so the relation checks below see more than one child row.
+        // Quiz 2 has a question, an answer and beacons of its own, so a read that ignores its id or
+        // a relation that ignores its parent picks up rows that do not belong to quiz 1. Each of
+        // its beacons shares one number, major or minor, with beacon 5, but never both.
+        db.getQuizDao().insertQuiz(QuizzEntity(2, "Other quiz", null, 43.7, 7.2, false, false, 0, null, null, null, null, null, "end", "begin", null))
+        db.getQuestionDao().insert(QuestionEntity(12, "Q3", null, 2))
+        db.getAnswerDao().insert(AnswerEntity(102, "maybe", null, true, 12, null))
+        db.getBeaconDao().insert(BeaconEntity(6, "same major", 12, 35, 2L))
+        db.getBeaconDao().insert(BeaconEntity(7, "same minor", 13, 34, 2L))
+
+        // Questions 10 and 11 both belong to quiz 1, and of these two only question 10 gets
+        // answers, one marked correct and one not, so the relation checks below see more than one
+        // child row.
         db.getQuizDao().insertQuiz(QuizzEntity(1, "Quiz", null, 43.7, 7.2, false, false, 0, null, null, null, null, null, "end", "begin", null))
         db.getQuestionDao().insert(QuestionEntity(10, "Q1", "d", 1))
         db.getQuestionDao().insert(QuestionEntity(11, "Q2", null, 1))
@@ -70,11 +80,26 @@
         // Sorting makes the check independent of the order the relation returns its rows in.
         assertEquals(listOf(10L, 11L), quiz.questions.map { it.questionId }.sorted())
 
+        // Reading quiz 2 as well rules out a query that returns the same quiz for every id.
+        val otherQuiz = db.getQuizDao().observeQuizWithQuestions(2).await()
+        assertEquals("Other quiz", otherQuiz.quizz.title)
+        assertEquals(listOf(12L), otherQuiz.questions.map { it.questionId })
+
         val question = db.getQuestionDao().observeQuestionWithAnswers(10).await()
         assertEquals("Q1", question.question.title)
         // Comparing maps ignores row order but still checks each answer's correct flag against its
         // id.
         assertEquals(mapOf(100L to true, 101L to false), question.answers.associate { it.answerId to it.correct })
+
+        // A question without answers must still be found, with an empty list and not with the
+        // answers of another question.
+        val unanswered = db.getQuestionDao().observeQuestionWithAnswers(11).await()
+        assertEquals("Q2", unanswered.question.title)
+        assertEquals(emptyList<Long>(), unanswered.answers.map { it.answerId })
+
+        val otherQuestion = db.getQuestionDao().observeQuestionWithAnswers(12).await()
+        assertEquals("Q3", otherQuestion.question.title)
+        assertEquals(mapOf(102L to true), otherQuestion.answers.associate { it.answerId to it.correct })
 
         withContext(Dispatchers.IO) { // blocking reads are refused on the main thread
             // !! turns a missing row into a failure. The swapped pair (34, 12) must give null,
@@ -83,16 +108,30 @@
             assertEquals(1L, beacon.quizz.quizzId)
             assertNull(db.getBeaconDao().findByMajorMinor(34, 12))
             assertEquals(listOf(5L), db.getBeaconDao().findByQuizz(1).map { it.beaconId })
+
+            // Both numbers have to match. 13 and 35 are each in the table, but on different
+            // beacons, so a lookup that compares only one of them finds a row here.
+            assertEquals(2L, db.getBeaconDao().findByMajorMinor(12, 35)!!.quizz.quizzId)
+            assertEquals(2L, db.getBeaconDao().findByMajorMinor(13, 34)!!.quizz.quizzId)
+            assertNull(db.getBeaconDao().findByMajorMinor(13, 35))
+            assertEquals(listOf(6L, 7L), db.getBeaconDao().findByQuizz(2).map { it.beaconId }.sorted())
         }
     }
 
     @Test
     fun batchInsertStoresQuizzesNotYetInTheTable() = runBlocking {
-        db.getQuizDao().insertQuizzes(listOf(QuizzEntity(2, "New", null, null, null, false, false, 0, null, null, null, null, null, null, null, null)))
+        // Two rows, so that an insert which stores only part of its list is caught.
+        db.getQuizDao().insertQuizzes(
+            listOf(
+                QuizzEntity(2, "New", null, null, null, false, false, 0, null, null, null, null, null, null, null, null),
+                QuizzEntity(3, "Newer", null, null, null, false, false, 0, null, null, null, null, null, null, null, null)
+            )
+        )
 
         // allQuizzes is a plain read, not LiveData, so it also runs off the main thread. The list
-        // must hold exactly the one title that was inserted.
-        assertEquals(listOf("New"), withContext(Dispatchers.IO) { db.getQuizDao().allQuizzes.map { it.title } })
+        // must hold exactly the two titles that were inserted, in whatever order they come back.
+        val titles = withContext(Dispatchers.IO) { db.getQuizDao().allQuizzes.map { it.title } }
+        assertEquals(listOf("New", "Newer"), titles.sortedBy { it })
     }
 
     @Test
@@ -106,8 +145,19 @@
         db.getArtistDao().insertArtistArtworkRef(ArtistArtworkCrossRef(1, 7))
         db.getArtistDao().insertArtistArtworkRef(ArtistArtworkCrossRef(2, 7))
 
+        // Artwork 8 shares artist 2 with artwork 7 and has artist 4 to itself, so a join that
+        // follows the cross-references of every artwork returns artist 4 for artwork 7 too.
+        db.getArtworkDao().insertArtwork(ArtworkEntity(8, 0, null, null, null, null, null, "Other work", "guide", null, "1901", null, null, null))
+        db.getArtistDao().insertArtist(ArtistEntity(4, null, null, "Dee", "D", null, null, null, null, null))
+        db.getArtistDao().insertArtistArtworkRef(ArtistArtworkCrossRef(2, 8))
+        db.getArtistDao().insertArtistArtworkRef(ArtistArtworkCrossRef(4, 8))
+
         val artwork = db.getArtworkDao().observeArtwork(7).await()
         assertEquals("Work", artwork.artwork.title)
         assertEquals(listOf(1L, 2L), artwork.artists.map { it.artistId }.sorted())
+
+        val otherArtwork = db.getArtworkDao().observeArtwork(8).await()
+        assertEquals("Other work", otherArtwork.artwork.title)
+        assertEquals(listOf(2L, 4L), otherArtwork.artists.map { it.artistId }.sorted())
     }
 }
